When both images and videos exist, the user can switch to the videos tab, but the choice does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity after it was in the background, brings the screen back on the image gallery. The tab highlighting is lost too. This is especially jarring because rotation is the main way to move between the cover-flow and pager layouts. The videos selection should come back after recreation, with the video gallery shown and the videos tab highlighted, in either orientation.

Today the selected tab exists only as view state. Tapping the videos tab greys videos_tab, gives images_tab its left_switch drawable and calls videosTabClick, which swaps which gallery is visible. Nothing records that choice. When the activity is recreated, onCreate inflates a fresh layout and init fetches the details again. The success callback then rebuilds both galleries from scratch. In landscape, setupVideoGallery leaves mVideoGallery GONE and setupImageGallery makes mGallery VISIBLE and attaches the indicator to it. So the user lands back on images.

The fix rests on the activity's own job of showing the item. I need one remembered bit, "the user chose videos", kept in the instance state Bundle. The Bundle is the standard channel that survives both rotation and process recreation. onCreate already receives savedInstanceState and ignores it. I will add a boolean field, write it in onSaveInstanceState under a private key, and read it back in onCreate before init() runs.

The bit should change only on a real user choice. So I set it in the two tab click listeners, not inside imagesTabClick or videosTabClick. videosTabClick is also called from the success callback when the image list is empty. That path is not a user selection, and recording it there would blur what the flag means. Keeping the assignment next to the background-colour changes keeps the flag and the highlighted tab in step.

Restoring cannot happen in onCreate. The galleries have no adapters until the details arrive, and the layout to restore depends on what the fetch returns. The natural point is the success callback, right after the image gallery is set up. I only reapply the videos choice when both lists are non-empty, which is exactly when the tabs are shown. If only videos exist, the existing branch already hides the tabs and shows videos. If only images exist, there is no videos view to restore.

I considered simply calling videosTabClick from the restore point, as the click listener does. In landscape that would work, because mVideoGallery is GONE after setup. In portrait it would not. setupVideoGallery sets mVideoGalleryCoverFlow VISIBLE straight away, so videosTabClick's check that the video view is not already visible makes it do nothing. The image cover flow would then be left as it was. So I write a small private restore method that sets both tab backgrounds the same way the videos listener does, then forces the visibilities without that check. In landscape it hides mGallery, shows mVideoGallery and points mIndicator at it, mirroring videosTabClick's body. In portrait it hides mGalleryCoverFlow and shows mVideoGalleryCoverFlow. I am not changing the guards in imagesTabClick and videosTabClick themselves, because that would alter how taps behave today.

Edge cases: if the fetch fails, error runs and nothing is restored. The field still holds the restored value, though, so a later save writes it out again and the choice is not lost across another recreation. If the details come back with fewer videos than before, or none, the both-lists check simply skips the restore. A fresh start has a null savedInstanceState, so the field keeps its false default and behaviour is unchanged. onResume still calls mGallery.setCurrentItem(current_position) in landscape. That works on a hidden pager and does not make it visible, so it does not undo the restored selection.

Example, before: in landscape with three images and two videos, the user taps videos. The video pager shows, the indicator follows it, and videos_tab is grey. After rotating to portrait, the cover-flow layout loads. The image cover flow sits where the layout puts it and the video cover flow is also made visible. The tab backgrounds are whatever the layout defines, and the choice has been forgotten.

Example, after: the saved Bundle holds true under the new key. The success callback sees both lists non-empty and the flag set. It greys videos_tab, gives images_tab left_switch, hides mGalleryCoverFlow and leaves mVideoGalleryCoverFlow visible. Rotating back to landscape with the same state gives mGallery GONE, mVideoGallery VISIBLE and the indicator on the video pager. If the user taps images before rotating, the flag goes back to false, and recreation shows images as it does today.

Nothing public changes. EXTRA_DETAILS, the tab-click methods, animateOut and the static fields keep their names and behaviour. The new key is private and only lives in this activity's saved state. No server protocol or stored file is involved. The tab listener comment still holds, and I note beside the new assignments that they record the choice.

A test should recreate the activity after tapping videos, in each orientation. It should check that the video view is visible and the image view gone, that in landscape the indicator follows the video pager, and that videos_tab is greyed. It should also check that a recreation after tapping images, or with an empty image list, gives today's layout.

@@ -82,6 +82,16 @@
      * the screen start and finish together.
      */
     public static final int ANIMATION_DURATION = 500;
+    /**
+     * Saved-state key recording whether the videos tab was the user's last choice, so the
+     * selection survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_SHOW_VIDEOS = "show_videos";
+    /**
+     * True after the user taps the videos tab, false after the images tab; saved and restored
+     * through the instance state and applied once the details are loaded.
+     */
+    boolean mShowVideos = false;
 
 
     TextView images_tab,videos_tab;
@@ -231,6 +241,11 @@
             mHeightOfScreenTemp = mTotalScreenHeight * 60 / 100;
         }
 
+        // Restore the tab the user had chosen before the activity was recreated; it is applied
+        // once the details arrive in init.
+        if (savedInstanceState != null) {
+            mShowVideos = savedInstanceState.getBoolean(STATE_SHOW_VIDEOS, false);
+        }
         // init needs mTabs, mLinks, the WebViews and the gallery views found above, because its
         // success callback writes to all of them.
         init();
@@ -274,6 +289,8 @@
             public void onClick(View view) {
                 images_tab.setBackgroundColor(Color.GRAY);
                 videos_tab.setBackgroundResource(R.drawable.right_switch);
+                // Remember the choice so it can be restored after recreation.
+                mShowVideos = false;
                 imagesTabClick();
             }
         });
@@ -282,6 +299,8 @@
         videos_tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the choice so it can be restored after recreation.
+                mShowVideos = true;
                 videos_tab.setBackgroundColor(Color.GRAY);
                 images_tab.setBackgroundResource(R.drawable.left_switch);
 
@@ -364,6 +383,11 @@
                 }else if (!mDetails.getVideoUrls().isEmpty()) {
                     mTabs.setVisibility(View.GONE);
                     videosTabClick();
+                }
+                // With both galleries built and the tabs shown, bring back a videos selection
+                // saved before the activity was recreated.
+                if (mShowVideos && !mDetails.getImageUrls().isEmpty() && !mDetails.getVideoUrls().isEmpty()) {
+                    restoreVideosTab();
                 }
 
                 // Links are built whatever the gallery outcome; setupLinks hides the row itself
@@ -752,6 +776,33 @@
     public void onUpOrCancelMotionEvent() {
 
     }
+
+    /**
+     * Saves which gallery tab the user chose, so a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VIDEOS, mShowVideos);
+    }
+
+    /**
+     * Reapplies a videos-tab selection saved before the activity was recreated. Unlike
+     * videosTabClick it sets the views without checking their current visibility, because in
+     * portrait setupVideoGallery has already made the video cover flow visible.
+     */
+    private void restoreVideosTab() {
+        videos_tab.setBackgroundColor(Color.GRAY);
+        images_tab.setBackgroundResource(R.drawable.left_switch);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mGallery.setVisibility(View.GONE);
+            mVideoGallery.setVisibility(View.VISIBLE);
+            mIndicator.setViewPager(mVideoGallery);
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mGalleryCoverFlow.setVisibility(View.GONE);
+            mVideoGalleryCoverFlow.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * In landscape only, both pagers start auto paging and the image pager moves to the static
      * current_position. The orientation check matters because these pager fields are null in
